The shared source cannot cope with callers that react to a timeline by changing who uses it. If a caller releases the source, or another caller prepares it, from inside onSourceInfoRefreshed, the notification loop throws a ConcurrentModificationException or silently skips the remaining callers. A nested timeline publish can also be followed by the older timeline reaching later callers. Releasing the last caller mid-notification also tears the source down while the subclass is still publishing. Timeline rounds should tolerate prepare and release from inside callbacks, never deliver a superseded timeline, and finish a last release only once notification is over.

Today `setTimeline` stores the timeline and then walks `sourceCallbacks` with a for-each loop, calling `onSourceInfoRefreshed` on every preparer. `sourceCallbacks` is a plain `ArrayList`, and both `prepareSource` (through `add`) and `releaseSource` (through `remove`) change it. A caller getting a timeline is exactly the moment it is likely to react by releasing the source or by bringing in another caller. So the loop is vulnerable to changes made from inside its own body.

The failures depend on position, which makes them worse. Take two preparers, A and B. If A releases itself in its callback, the list shrinks to one element while the iterator's cursor already sits at 1. `hasNext()` compares cursor to size, sees 1 equal to 1, and the loop simply ends, so B never hears about the timeline and nothing is thrown. If instead B releases itself, the cursor is 2 and the size is 1, so `hasNext()` is true and `next()` throws ConcurrentModificationException. With a single preparer A that releases itself, the same thing happens: cursor 1, size 0, exception. A `prepareSource` from inside a callback grows the list and also ends in the exception on the next step.

There is a second problem on the release side. When the last caller releases from inside the callback, `releaseSource` sees an empty list and immediately clears `looper`, `timeline`, `transferListener` and `enabledCallbacks` and runs `releaseSourceInternal`. All of that happens while the subclass is still inside its `setTimeline` call and while the loop that invoked the caller is still on the stack. The subclass is torn down underneath its own publish. A subsequent `prepareSource` in the same callback chain would then see a null looper and start `prepareSourceInternal` while the previous cycle's dispatch is still unwinding.

A third, quieter problem is ordering. If a callback causes the subclass to publish a newer timeline synchronously, the nested `setTimeline` notifies everyone with the new timeline. The outer loop then resumes and hands the older timeline to the callers after the current one. Those callers end up holding a stale timeline as their latest.

The later-preparer path in `prepareSource` calls `caller.onSourceInfoRefreshed(this, timeline)` directly. It has the same re-entrancy exposure, so it should go through the same mechanism as `setTimeline` rather than being a special case.

The approach I want is a single private dispatch routine that works on a snapshot of the callers. `setTimeline` passes a fresh copy of `sourceCallbacks`, and `prepareSource` passes a singleton list holding just the new caller. Inside the loop, each caller is notified only if it is still in `sourceCallbacks`, so anyone released earlier in the round is skipped. The loop also stops as soon as `this.timeline` no longer matches the timeline being delivered, because a nested publish has already reached every current preparer with something newer. Callers that prepare during a round are not in the snapshot. They get their timeline from `prepareSource` itself, so nobody is notified twice.

I considered the obvious alternative of iterating with an explicit iterator and removing through it. That only helps for removals of the current element and does nothing for adds or for releases of other callers. Switching `sourceCallbacks` to a copy-on-write list would also avoid the exception. But it would not skip callers released mid-round, would not address the early teardown, and would change the public field's type, which other code may rely on. A snapshot plus a membership check keeps the field as an `ArrayList` and covers all three problems.

For the teardown I add a dispatch depth counter and a pending-release flag. While the depth is above zero, a `releaseSource` that empties the list does not release. It marks the release as pending and disables the caller, so `onDisabled` fires in the usual empty-transition way. The real teardown moves into a private helper that clears the pending flag and then does exactly what the old branch did, in the same order. The dispatch routine decrements the depth in a `finally`, and when it reaches zero with a release pending, it calls that helper. Putting this in `finally` means a callback that throws still leaves the source released rather than stuck half-alive.

The pending window needs one more rule. If some caller prepares the source again before the outermost round returns, the source has not actually been released. The looper and the cached timeline are still set. So `prepareSource` clears the pending flag and the new caller joins as a later preparer: it is enabled and receives the cached timeline. This is also why deferral uses `disable(caller)` rather than leaving the departed caller in `enabledCallbacks`. Otherwise a cancelled release would leave a caller in the enabled set that has already left, and the new caller's `enable` would never fire `onEnabled`. The existing comment in `prepareSource` about a null looper meaning unprepared or fully released stays true, because a pending release keeps the looper set until the teardown actually runs.

One visible difference follows. In the deferred case, `onDisabled` runs before `releaseSourceInternal`, while the immediate path still just clears the enabled set without it. I think that is acceptable, since the deferred case used to throw or misbehave, and I will say so in the comments. When no dispatch is running, `releaseSource` behaves exactly as before. `setTimeline` outside any round also still caches the timeline and notifies the same callers in the same order.

Nesting needs care, and the counter handles it. A callback can prepare a new caller, whose direct notification is itself a dispatch at depth two. If that caller releases itself there, only the pending flag is set. The inner round returns to depth one and does nothing. The outer round finishes its remaining callers, which are all skipped because the list is empty, and only then does the teardown run, once.

To make the examples concrete: with A and B prepared and A releasing itself on a timeline T, today B is silently skipped. Under the new code the snapshot is [A, B]. A's release leaves [B] and disables A, and B is still a member, so it receives T. With only A, which releases itself, today's code throws. Under the new code the depth is 1, so the release becomes pending and A is disabled. The loop ends, the depth drops to 0, and the teardown clears the looper and timeline and calls `releaseSourceInternal` exactly once. If A's callback publishes T2, the inner round delivers T2 to A and B, and the outer round then sees that `this.timeline` is T2 and stops before handing T to B.

Apart from the new dispatch and teardown helpers, the counter and flag fields, and the cancellation line in `prepareSource`, I need `Collections` and `List` imports. The class comment and the `setTimeline` and `releaseSource` comments have to describe the deferred release and the snapshot behaviour. Tests should cover self-release of the first and of the last caller during a round, release of the only caller with a single `releaseSourceInternal` afterwards, prepare from inside a callback without a double notification, re-prepare during a pending release keeping the source alive, and a nested publish cutting the older round short.

@@ -5,7 +5,10 @@
  * DRM events. The first prepareSource call starts prepareSourceInternal. A later preparer is
  * enabled and sent the cached timeline right away, if there is one. When the last caller calls
  * releaseSource, the state is reset and releaseSourceInternal runs; subclasses publish timelines
- * through setTimeline.
+ * through setTimeline. Callers may prepare or release the source from inside onSourceInfoRefreshed:
+ * each notification round works on a copy of the callers, skips those released meanwhile, stops
+ * once a newer timeline has been published, and a release of the last caller made during a round
+ * is only completed when the outermost round returns.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -15,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseMediaSource implements PlayableSource {
@@ -29,6 +34,11 @@
    public com.google.android.exoplayer2.Timeline timeline;
    public final SourceEventListener.Dispatcher eventDispatcher = new SourceEventListener.Dispatcher();
    public final ArrayList<PlayableSource.Caller> sourceCallbacks = new ArrayList<>(1);
+   // Number of timeline notification rounds currently running, counting nested ones.
+   private int timelineDispatchDepth;
+   // Set when the last caller released the source during a round; the release is completed once
+   // the outermost round returns, unless a new caller prepares the source before that.
+   private boolean releasePending;
 
    public abstract void prepareSourceInternal(@Nullable TransferCallback transferCallback);
 
@@ -44,6 +54,9 @@
       this.transferListener = transferListener;
       com.google.android.exoplayer2.Timeline timeline = this.timeline;
       this.sourceCallbacks.add(caller);
+      // A caller that prepares while the release of the last caller is still deferred keeps the
+      // source alive; it joins as a later preparer because the looper and timeline are still set.
+      this.releasePending = false;
       // The first preparer is added to the enabled set directly, so onEnabled is not called for it
       // before prepareSourceInternal.
       if (this.looper == null) {
@@ -52,7 +65,7 @@
          prepareSourceInternal(transferCallback);
       } else if (timeline != null) {
          enable(caller);
-         caller.onSourceInfoRefreshed(this, timeline);
+         dispatchTimeline(Collections.singletonList(caller), timeline);
       }
    }
 
@@ -125,14 +138,27 @@
       // When the last preparer leaves, the looper is cleared, so the next prepareSource counts as
       // a first prepare again; otherwise this caller is only disabled.
       if (this.sourceCallbacks.isEmpty()) {
-         this.looper = null;
-         this.timeline = null;
-         this.transferListener = null;
-         this.enabledCallbacks.clear();
-         releaseSourceInternal();
+         if (this.timelineDispatchDepth > 0) {
+            // Released from inside a timeline callback: the subclass is still publishing, so the
+            // caller is disabled now (firing onDisabled) and the release completes when the
+            // outermost round returns.
+            this.releasePending = true;
+            disable(caller);
+         } else {
+            completeRelease();
+         }
       } else {
          disable(caller);
       }
+   }
+
+   private void completeRelease() {
+      this.releasePending = false;
+      this.looper = null;
+      this.timeline = null;
+      this.transferListener = null;
+      this.enabledCallbacks.clear();
+      releaseSourceInternal();
    }
 
    public void onDisabled() {
@@ -143,10 +169,31 @@
 
    public final void setTimeline(com.google.android.exoplayer2.Timeline timeline) {
       // The cached timeline lets later preparers get it at once; all preparers are notified,
-      // whether or not they are enabled.
+      // whether or not they are enabled. The round works on a copy of the preparers, so callers
+      // may prepare or release the source from inside onSourceInfoRefreshed.
       this.timeline = timeline;
-      for (PlayableSource.Caller caller : this.sourceCallbacks) {
-         caller.onSourceInfoRefreshed(this, timeline);
+      dispatchTimeline(new ArrayList<>(this.sourceCallbacks), timeline);
+   }
+
+   private void dispatchTimeline(List<PlayableSource.Caller> callers, com.google.android.exoplayer2.Timeline timeline) {
+      this.timelineDispatchDepth++;
+      try {
+         for (PlayableSource.Caller caller : callers) {
+            // A nested setTimeline has already notified every current preparer with a newer
+            // timeline, so the rest of this older round is dropped.
+            if (this.timeline != timeline) {
+               break;
+            }
+            // A caller released by an earlier callback of this round is skipped.
+            if (this.sourceCallbacks.contains(caller)) {
+               caller.onSourceInfoRefreshed(this, timeline);
+            }
+         }
+      } finally {
+         this.timelineDispatchDepth--;
+         if (this.timelineDispatchDepth == 0 && this.releasePending) {
+            completeRelease();
+         }
       }
    }
 }
